The intro pager shows four indicator dots under the pages, but they only mirror the current page; tapping one does nothing, so the only way to reach a later page (for example the last one, which has the enter button) is to swipe through every page in between. Tapping a dot should bring its page into view with the usual pager animation, and the highlighted dot should follow as it does for swipes. While at it, the page count should live in one place so the dots and the pages cannot drift apart.

Today the guide screen has two separate pieces that describe the same four pages. The anonymous PagerAdapter returns 4 from getCount, and initDots builds four ImageView dots with the dot_selector drawable and adds them to guideLl. The page listener ties them together in one direction only. onPageSelected walks four children of guideLl and marks the one whose index matches the selected position. Nothing goes the other way: a dot is an ImageView with no click listener, so it is not clickable, and a tap on it falls through to whatever is underneath.

That is the gap I want to close. Users read indicator dots like these as a control, and here they are decoration. The practical cost is that reaching the last page, the only one where tvEnter is shown and tvJump is hidden, takes three swipes. Tapping the fourth dot should get there in one step, and the dot highlight should keep working exactly as it does for a swipe.

The cause is simply that initDots never wires anything to the views it creates. The loop already has the index i of each dot in hand, and that index is the same number the pager uses for the page. So a dot's index maps directly to a pager position with no lookup table, and a click listener per dot that calls setCurrentItem on vpGuide with that index is all the behaviour needs.

I want the pager to animate to the page rather than jump, so I call setCurrentItem with smoothScroll set to true. That matches what a swipe looks like. ViewPager fires onPageSelected once for the target position when the current item changes through setCurrentItem, so the existing listener already updates the dots. I do not need to touch selection state from the click handler at all, and I prefer it that way: there stays a single place that decides which dot is lit, and it cannot disagree with the pager.

The lambda inside the loop cannot capture i directly because i changes, so I copy it into a final local, index, before building the listener. The file already uses lambdas for the tvEnter and tvJump listeners, so this matches its style.

The second part is the repeated number. The comment on getCount states outright that initDots and onPageSelected loop over exactly four as well, and that all three counts must change together. Now that dot indices become page indices through the click listener, a mismatch would not only leave a dot unlit. It could send the pager to a position the adapter does not have, or leave a page with no dot to reach it. I introduce a private static final PAGE_COUNT of 4 and use it in getCount, in the dot loop and in the selection loop, so the three agree by construction. It is private, so nothing outside the class can come to depend on it.

I leave the switch in instantiateItem alone. It still names the background for positions 1, 2 and 3 and still treats position 3 as the last page. Changing PAGE_COUNT on its own would therefore not be enough to add or drop a page, and I rewrite the getCount comment to say that the switch is now the remaining place that has to change with the count, instead of the two loops. A table of backgrounds indexed by position would remove that too, but it would reshape how pages are built, which is more than this feature needs.

I also move the dot highlighting out of the anonymous listener into a small private selectDot method. onPageSelected then just calls it with the position. This keeps the listener short and keeps the expectation that guideLl holds at least PAGE_COUNT children next to the code that relies on it. I carry the existing note about a null child failing on setSelected over to that method so the warning is not lost. I considered looping over guideLl.getChildCount instead, but initDots adds exactly PAGE_COUNT dots, and if guideLl also holds other children in the layout, which is possible though probably not the case, counting children would light the wrong views. Staying with PAGE_COUNT keeps today's behaviour.

Take the user sitting on page 0 with dot 0 lit. Today, tapping the fourth dot does nothing and the page stays at 0. With the listener, the tap calls setCurrentItem(3, true). The pager scrolls to position 3, onPageSelected(3) runs, selectDot(3) sets dot 3 selected and dots 0 to 2 unselected, and the page shown is the one instantiated for position 3, with the sharemall_guide_page_4 background, tvJump gone and tvEnter visible.

Now the user is on page 2 and taps dot 2. setCurrentItem with the current position does not change the item, so onPageSelected is not called and the dots stay as they are. That is the right outcome, because dot 2 is already lit. Tapping dot 0 from page 2 scrolls back across page 1 to page 0, and the same listener path lights dot 0.

Some edge cases remain. A tap during a running swipe or smooth scroll simply retargets the pager, which ViewPager handles. It still ends with one onPageSelected for wherever it settles, so the highlight follows. The dots stay 24 by 12 raw pixels with the shared LayoutParams, and I do not change their size or margins. That keeps the indicator looking exactly as it does now. The cost is a small touch target. Enlarging it through padding would also enlarge the view and probably the height of guideLl, which is a visual change this task does not ask for. Sharing the LayoutParams across the dots is unaffected by adding listeners.

Nothing else in the activity changes. The adapter builds its pages the same way, toMainAct still finishes the activity and only opens MainActivity for a logged-in user, and the double back press with its one second timer, along with disposing that timer in onDestroy, stays as it is. The activity is still opened with JumpUtil.overlay from the agreement dialog, and that entry point is unaffected.

A test should pin down a few things. After the activity starts, guideLl holds PAGE_COUNT dots with only the first selected. Performing a click on the dot at index 3 leaves vpGuide's current item at 3, with only that dot selected and the page showing tvEnter. Clicking the dot for the page already showing leaves the current item and the selection unchanged. A swipe from page 0 to page 1 still lights dot 1, which confirms that moving the loop into selectDot did not change the swipe path. Finally, the adapter's count and the number of dots should both equal PAGE_COUNT.

@@ -41,6 +41,12 @@
     private volatile boolean canFinish = false;
     private Disposable appexitTask;
 
+    /**
+     * Number of guide pages; the adapter, the indicator dots and the dot highlighting all use it,
+     * and a dot's index is the pager position it jumps to.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void setBarColor() {
         ImmersionBar.with(this)
@@ -60,9 +66,10 @@
         mBinding.vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at four pages; initDots and onPageSelected also loop over exactly four, so
-                // all three counts must change together.
-                return 4;
+                // The dots and their highlighting follow PAGE_COUNT, but the switch in
+                // instantiateItem still picks backgrounds and the last page by position, so it has to
+                // change together with PAGE_COUNT.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -111,11 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getChildAt(i) expects guideLl to hold at least four children; with fewer, a null
-                // child would fail on setSelected.
-                for (int i = 0; i < 4; i++) {
-                    mBinding.guideLl.getChildAt(i).setSelected(position == i);
-                }
+                // Fires for swipes and for dot taps alike, so this is the only place that lights a dot.
+                selectDot(position);
             }
 
             @Override
@@ -142,16 +146,27 @@
     }
 
     private void initDots() {
-        // Sizes are raw pixels, not dp, and one LayoutParams instance is shared by all four dots.
+        // Sizes are raw pixels, not dp, and one LayoutParams instance is shared by all dots.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24, 12);
         layoutParams.setMargins(10, 0, 0, 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.dot_selector);
             imageView.setSelected(i == 0);
             // 默认选中第一张图片
+            // Tapping a dot scrolls the pager to its page; onPageSelected then updates the dots.
+            final int index = i;
+            imageView.setOnClickListener(v -> mBinding.vpGuide.setCurrentItem(index, true));
             mBinding.guideLl.addView(imageView);
+        }
+    }
+
+    private void selectDot(int position) {
+        // getChildAt(i) expects guideLl to hold at least PAGE_COUNT children; with fewer, a null
+        // child would fail on setSelected.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mBinding.guideLl.getChildAt(i).setSelected(position == i);
         }
     }
 
